The push options on the settings screen can be toggled even when the app knows neither the user's ref nor the visit badge. A toggle then sends a push registration whose identifier fields are empty. The server cannot tie that registration to anyone, yet on success the new flags are still saved locally as if they were in effect.

Both push checkboxes should stay unusable until an identifier is known, and become usable as soon as either row provides one. Their stored checked state should stay visible meanwhile. The identification checkbox, which only saves locally, is not affected.

Today the fragment loads two cursors, one for the user row and one for the badge row. From the user row it takes `ref`, and from the badge row it takes `badge`, filling `mIdentifiantPush` and `mIdentifiantKey`. The field comment says outright that both stay null when neither row has a value.

Nothing stops the push checkboxes from being used in that case. Once the user loader re-attaches the listeners, any toggle of `mCheckBoxAllQuestions` or `mCheckBoxMesQuestions` goes into `onCheckedChanged`. If the network is up, that shows the progress dialog and builds the body with `getBodyJsonEnregistrement(getActivity(), mIdentifiantKey, mIdentifiantPush, ...)`, passing null for both key and value. It then starts the registration. What that helper does with nulls is not decided here, but the resulting request almost certainly carries no usable identity. If the server still answers with success, `onReceiveQuerySuccess` stores the flags in the user table, so the screen claims a subscription that cannot reach anyone.

The root cause is that whether push can be used depends on data that arrives asynchronously and may never arrive, but the checkboxes are always live. The fix is to make availability follow the identifier. While `mIdentifiantPush` is null both push boxes are disabled, and whenever a loader result may have changed the identifier, availability is re-evaluated.

I want a single small method that sets both boxes' enabled state from `mIdentifiantPush != null`, called from every point where the identifier can change or where the initial state has to be set. Those points are three. The first is `onActivityCreated`, right after the form is hidden, so the boxes start disabled before any result. The second is the end of the user branch of `onLoadFinished`, after the listeners are re-attached, and it runs whether the cursor had a row or not. The third is the badge branch, just before the form is revealed. Because the badge branch only fills the identifier while it is still null, and the user branch overrides it with `ref`, calling the check after each branch covers both loader orders.

I also considered hiding the two checkboxes entirely instead of disabling them. That would hide the user's stored choices and shift the layout when the badge arrives. Disabling keeps the checked state readable, and the visit row next to them already gives the way to register. Adding an explanatory message was another option, but that would mean new text resources outside this class. The disabled state already communicates "not available yet" without new strings.

Disabled checkboxes do not react to taps, but `onCheckedChanged` can still be reached by a programmatic `setChecked` or by view state restoration after the listener is attached. So the push branch of `onCheckedChanged` also gets a guard at its top. When `mIdentifiantPush` is null, it puts the boxes back to `mCheckAll` and `mCheckMine`, re-applies availability and returns. It does this before the stats call, because nothing is actually changed and logging an option action would be misleading. It also shows no dialog, so there is nothing to dismiss afterwards.

That guard needs the same rollback the offline branch and `onReceiveQueryFailure` already spell out: detach both listeners, set the two boxes to `mCheckAll`/`mCheckMine`, re-attach. Copying those six lines a third time is the wrong direction, so I move them into one private method and call it from all three places. The offline branch keeps its toast and its original French comment. The failure branch keeps its toast and still dismisses `mDialog` after the rollback. The order of operations in both is unchanged.

The identification checkbox stays outside all of this. It only writes `senddata` through `AsyncTaskSendData` and never needs an identifier. Its enabled state is never touched, and its listener handling in the user branch is unchanged.

Some edge cases. If the user table is empty and the badge table has no badge, the boxes stay disabled for the life of the screen. The visit row still reaches the registration flow. After registration the badge or user row is probably written through the provider, and a `CursorLoader` that watches the content URI would then deliver a fresh result, which enables the boxes through the badge or user branch. That depends on the provider setting a notification URI, which still has to be checked. If it does not, the boxes become enabled on the next activity creation, since `restartLoader` queries again.

If a previous result had set the identifier and a later user cursor has a null `ref`, the identifier is not cleared, because the user branch only writes it when `ref` is non-null. So the boxes stay enabled, which matches the current rule that a known identifier stays in use.

While disabled, the boxes still get their stored checked state from the user row, so a subscription recorded earlier stays visible. The `mCheckAll`/`mCheckMine` snapshot is taken as before. The rollback helper therefore restores exactly what the loader showed.

Two example inputs. First, an empty user table and an empty badge table. Today the user branch and the badge branch both reveal the form, and both push boxes are tappable. Checking "all questions" online sends a registration with key null and identifier null, and a success writes `pushall=1`. With the change, after both results `mIdentifiantPush` is null, both boxes are disabled and unchecked, no request can start, and the table keeps no push flags.

Second, a user row with `pushall=1` and a null `ref`, plus a badge row with `B42`, the user result arriving first. Today the "all questions" box is checked and usable immediately after the user result, and a toggle before the badge arrives would go out with no identifier. With the change, the user result leaves the boxes checked-but-disabled. The badge result sets `mIdentifiantPush` to `B42` and `mIdentifiantKey` to `badge`, then enables both boxes before revealing the form, so every request that can be sent carries the badge.

The class header and the `mIdentifiantPush` field comment describe toggling as always sending a request and describe the null case only as data. Both get a sentence about the disabled state so they stay accurate. The comment introducing the push branch in `onCheckedChanged` also mentions the guard, and the failure branch's note about detached listeners moves into the helper's doc comment.

A test should pin several things. With both tables empty, after both loader results the two push boxes report not enabled, and the identification box is still enabled. After inserting a badge row and delivering the badge result again, both push boxes are enabled. Calling `onCheckedChanged` on a push box while the identifier is null shows no progress dialog, starts no web request, and leaves the boxes at `mCheckAll`/`mCheckMine`. The offline and failure paths still restore the previous values exactly as before.

No caller is affected. Both host activities only construct the fragment with its no-argument constructor or check its type, and the fragment test only lists the class. Nothing public is renamed or added, and the request body, the stored columns and the loader ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Options screen that loads the user row and the badge row from the content provider through two
  * cursor loaders, fills three checkboxes and two text views from them, and keeps the form hidden
- * behind a progress bar until loading ends. Toggling either push checkbox sends a registration
- * request through WebServiceHelper with a ResultReceiverFourmis that reports back to this
+ * behind a progress bar until loading ends. The two push checkboxes stay disabled until the
+ * user's ref or the badge is known, since a registration needs one of them. Once enabled,
+ * toggling either push checkbox sends a registration request through WebServiceHelper with a
+ * ResultReceiverFourmis that reports back to this
  * fragment. Success saves the push flags to the user table in a background task, and failure
  * restores the last stored values. The identification checkbox only writes its flag to the
  * database. mCheckAll and mCheckMine are shared by the loader, checkbox and receiver callbacks as
@@ -75,7 +77,7 @@
 	/**
 	 * Identifier sent in the registration body: the user's "ref" if present, otherwise the badge.
 	 * mIdentifiantKey records which of the two was used. Both stay null if neither row has a
-	 * value.
+	 * value, and the push checkboxes stay disabled for as long as mIdentifiantPush is null.
 	 */
 	private String mIdentifiantPush = null;
 	private String mIdentifiantKey = null;
@@ -125,6 +127,9 @@
 		// The form stays hidden until a loader result reveals it.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLinearLayoutInfosUser.setVisibility(View.GONE);
+
+		// Push stays unavailable until a loader result provides an identifier.
+		updatePushAvailability();
 
 		// restartLoader rather than initLoader, so each activity creation queries fresh rows.
 		getLoaderManager().restartLoader(LOADER_USER, null, this);
@@ -151,8 +156,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Both push boxes share one path: log the stat, then send both current states in a single
-		// request.
+		// request. Without an identifier nothing is logged or sent and the change is undone.
 		if (buttonView == mCheckBoxAllQuestions || buttonView == mCheckBoxMesQuestions) {
+			if (mIdentifiantPush == null) {
+				// The boxes are disabled in this state, so only a programmatic change gets here.
+				restorePushCheckboxes();
+				updatePushAvailability();
+				return;
+			}
+
 			if (buttonView == mCheckBoxAllQuestions) {
 				StatsHelper.onOptionAction(StatsHelper.VALUE_OPTION_PUSH_ALL, mCheckBoxAllQuestions.isChecked() ? StatsHelper.VALUE_OPTION_ON : StatsHelper.VALUE_OPTION_OFF);
 			} else if (buttonView == mCheckBoxMesQuestions) {
@@ -179,12 +191,7 @@
 				t.show();
 
 				// Remet les valeurs par défauts et enleve le changement
-				mCheckBoxAllQuestions.setOnCheckedChangeListener(null);
-				mCheckBoxMesQuestions.setOnCheckedChangeListener(null);
-				mCheckBoxAllQuestions.setChecked(mCheckAll);
-				mCheckBoxMesQuestions.setChecked(mCheckMine);
-				mCheckBoxAllQuestions.setOnCheckedChangeListener(this);
-				mCheckBoxMesQuestions.setOnCheckedChangeListener(this);
+				restorePushCheckboxes();
 			}
 		} else if (buttonView == mCheckBoxIdentification) {
 			// The identification flag is saved locally only; no web request is made.
@@ -270,6 +277,9 @@
 			mCheckBoxAllQuestions.setOnCheckedChangeListener(this);
 			mCheckBoxIdentification.setOnCheckedChangeListener(this);
 			mCheckBoxMesQuestions.setOnCheckedChangeListener(this);
+
+			// A ref may have just been read; the boxes follow whatever identifier is known now.
+			updatePushAvailability();
 		} else if (loader.getId() == LOADER_BADGE) {
 			if (cursor != null && cursor.moveToFirst()) {
 				int colBadge = cursor.getColumnIndex("badge");
@@ -284,6 +294,9 @@
 					}
 				}
 			} 
+			// The badge may have become the identifier, which makes push available.
+			updatePushAvailability();
+
 			// The badge result always reveals the form, even when its cursor is empty.
 			mProgressBar.setVisibility(View.GONE);
 			mLinearLayoutInfosUser.setVisibility(View.VISIBLE);
@@ -337,14 +350,8 @@
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 
-				// Same rollback as the offline case; listeners are detached so restoring the
-				// values sends nothing.
-				mCheckBoxAllQuestions.setOnCheckedChangeListener(null);
-				mCheckBoxMesQuestions.setOnCheckedChangeListener(null);
-				mCheckBoxAllQuestions.setChecked(mCheckAll);
-				mCheckBoxMesQuestions.setChecked(mCheckMine);
-				mCheckBoxAllQuestions.setOnCheckedChangeListener(this);
-				mCheckBoxMesQuestions.setOnCheckedChangeListener(this);
+				// Same rollback as the offline case.
+				restorePushCheckboxes();
 				mDialog.dismiss();
 
 				break;
@@ -352,6 +359,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Push registration needs an identifier, so both push checkboxes are usable only once the
+	 * user's ref or the badge is known. The boxes keep their checked state while disabled, so the
+	 * stored choices stay readable. The identification checkbox is never affected.
+	 */
+	private void updatePushAvailability() {
+		boolean available = mIdentifiantPush != null;
+		mCheckBoxAllQuestions.setEnabled(available);
+		mCheckBoxMesQuestions.setEnabled(available);
+	}
+
+	/**
+	 * Puts both push checkboxes back to the last stored values. Listeners are detached meanwhile
+	 * so restoring the values sends nothing.
+	 */
+	private void restorePushCheckboxes() {
+		mCheckBoxAllQuestions.setOnCheckedChangeListener(null);
+		mCheckBoxMesQuestions.setOnCheckedChangeListener(null);
+		mCheckBoxAllQuestions.setChecked(mCheckAll);
+		mCheckBoxMesQuestions.setChecked(mCheckMine);
+		mCheckBoxAllQuestions.setOnCheckedChangeListener(this);
+		mCheckBoxMesQuestions.setOnCheckedChangeListener(this);
 	}
 
 	/**
